The message page always shows the question field and the 咨询 button under the web content, so every page opened through this fragment invites the user to send a consultation. Some pages opened here, such as notices, are only meant to be read, and an input there is confusing and lets questions be sent from the wrong place. A caller should be able to turn the question input off and show the page read-only, either before the fragment is set up or later. Existing callers must keep today's behaviour without any change.

Today init always wires the question controls. It finds app_edit_consult and app_btn_consult, sets the button label to 咨询 and attaches a click listener that checks the cooldown, reads and trims the text, starts the countdown and sends the request. The fragment has no switch for any of this. The only caller-facing option it offers is useMemberIdFilter, with its getter and setter, and that only changes the address that onRefresh loads. So a page that should only be shown still offers a working field and button beneath it.

The wanted behaviour is an option on the fragment that hides the question field and the 咨询 button and stops any send, while the WebView and the refresh button keep working as they do now. It has to default to on. What I know of the program is that MainMessageManageActivity builds the fragment, sets url to the consult address and calls onPrepareData, and that page is exactly where the input belongs, so nothing there may change.

I follow the pattern of the existing option: a private boolean consultEnabled that starts as true, a getter isConsultEnabled and a setter setConsultEnabled, the field and the setter each with the same kind of doc comment as the fields around them. The name is public API, because callers must use it by name.

The timing needs care. A caller can set the option right after the constructor, before init has run and before rootView has produced the views, or later on a fragment that is already showing. A setter that only stores the flag would handle the first case but not the second. One that touches the views directly would crash in the first case, because app_edit_consult and app_btn_consult are still null. So the setter stores the flag and then calls a private helper, applyConsultVisibility. The helper sets both views to View.VISIBLE or View.GONE and skips each view that is still null. init calls the same helper as its last step, after the refresh listener is attached, so a value set before init takes effect as soon as the views exist. Doing the work in one helper means the two paths cannot drift apart.

I use GONE rather than INVISIBLE, because a read-only page should not keep empty space where the input used to be. I also do not replace the existing text on app_btn_consult. onHandleMessage keeps writing the countdown label into the button even while it is hidden, and that is harmless. If the option is switched back on during a countdown, the button reappears with the right remaining seconds instead of a stale label.

Hiding the field while it has focus can leave the soft keyboard open over the page. So when the option is switched off, the helper first clears focus on app_edit_consult. It then asks InputMethodManager, obtained from the field's context through Context.INPUT_METHOD_SERVICE, to hide the keyboard for the field's window token, and guards against a null manager. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. When the option is switched back on, nothing is forced open. The user taps the field as before. I deliberately keep any text already typed, so that turning the option off and on again does not lose a draft.

Hiding the button is not quite enough on its own, because performClick from code still fires the listener on a GONE view. So the consult click listener gains a first check: if consultEnabled is false it returns at once. That check comes before the existing questionTime test, so a disabled fragment shows no "请不要频繁操作" toast, starts no countdown and sends no request. When the option is on, the listener runs exactly the same steps in the same order as now.

I considered two other routes. One is to leave the controls visible but disabled with setEnabled(false). That still shows an input the page has no use for, and it looks broken rather than intentional. The other is to decide visibility from url, for example by treating addresses containing "notice" as read-only. That would tie the fragment to address formats it does not own, and it would surprise callers. An explicit option, like useMemberIdFilter, keeps the decision with whoever opens the page.

The header comment at the top of the file says the fragment lets the signed-in user submit a consultation question beneath it. That becomes only conditionally true, so I rewrap its first sentences to say a caller can switch the input off and show the page read-only. The comments on init's cooldown reset and on the click listener stay accurate as they are.

For a concrete case, take the consult page opened today: consultEnabled is never touched and stays true. At the end of init, applyConsultVisibility sets both views to VISIBLE, which is what they already are, and skips the keyboard branch. A tap with "退票怎么办" in the field still starts the 60-second countdown and sends the request. Now take a fragment where setConsultEnabled(false) is called right after construction. At that point the helper finds both views null and does nothing. Once init runs, the helper clears focus, asks the keyboard to close and sets the field and the button to GONE. onPrepareData still posts REFRESH after 200 ms, and onRefresh still loads url with or without ?memberId=, because none of that path looks at the new flag.

Setters on a view must run on the main thread. Callers are probably calling this from activity code on that thread anyway, as with the other setup calls, so I add no posting through the handler. The helper touches nothing if init never runs, so a fragment that is configured and then dropped does no work.

A test should check that a fresh fragment reports isConsultEnabled() as true and shows both controls after init. It should check that setConsultEnabled(false) before init leaves both controls GONE afterwards, and that calling it after init hides them at once. It should check that performClick on the hidden button does not start the countdown: questionTime stays 0 and the label stays 咨询. Finally, re-enabling should bring the controls back with any typed text still in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView and lets the signed-in user submit a consultation
- * question beneath it. init reads the member id and user name from the stored user, configures the
+ * question beneath it; a caller can switch that input off to show the page read-only. init reads
+ * the member id and user name from the stored user, configures the
  * WebView with script enabled and this object exposed to page script, and wires the question and
  * refresh buttons. Loading happens in onRefresh, which opens url, optionally with the member id
  * appended as a query parameter. The two client classes drive the progress indicator, replace
@@ -11,6 +12,7 @@
 package com.sh.masterstation.ticket.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -78,6 +81,25 @@
      * When true, onRefresh appends the member id to url as a query string.
      */
     private boolean useMemberIdFilter;
+
+    /**
+     * When false, the question field and button are hidden and no question can be sent, so the
+     * fragment only shows the page. Defaults to true.
+     */
+    private boolean consultEnabled = true;
+
+    public boolean isConsultEnabled() {
+        return consultEnabled;
+    }
+
+    /**
+     * Switches the question input on or off. May be called before or after init; before init the
+     * value is kept and applied once the views exist.
+     */
+    public void setConsultEnabled(boolean consultEnabled) {
+        this.consultEnabled = consultEnabled;
+        applyConsultVisibility();
+    }
 
     public MessageShowFragment() {
     }
@@ -170,6 +192,12 @@
         app_btn_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With consultation switched off the hidden button sends nothing, even if it is
+                // clicked from code.
+                if (!consultEnabled) {
+                    return;
+                }
+
                 // A tap during the countdown is rejected with a toast before the input is read.
                 if (questionTime > 0) {
                     toast.showToast(getActivity(), "请不要频繁操作");
@@ -224,6 +252,9 @@
                 sendMessage(REFRESH);
             }
         });
+
+        // Applies a consultEnabled value set before the views existed.
+        applyConsultVisibility();
     }
 
     @Override
@@ -249,6 +280,29 @@
         }
     }
 
+    /**
+     * Shows or hides the question field and button to match consultEnabled; views not yet found by
+     * init are skipped. Typed text is kept so that switching back on restores the draft.
+     */
+    private void applyConsultVisibility() {
+        int visibility = consultEnabled ? View.VISIBLE : View.GONE;
+        if (app_edit_consult != null) {
+            if (!consultEnabled) {
+                // Close the keyboard the field may have opened before it disappears.
+                app_edit_consult.clearFocus();
+                InputMethodManager imm = (InputMethodManager) app_edit_consult.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(app_edit_consult.getWindowToken(), 0);
+                }
+            }
+            app_edit_consult.setVisibility(visibility);
+        }
+        if (app_btn_consult != null) {
+            app_btn_consult.setVisibility(visibility);
+        }
+    }
+
     @JavascriptInterface
     public void app_goBack() {
 
